The inquiry list goes wrong when a reload of page 1 fails or overlaps another load. After a failed reload the old rows stay, but the next scroll to the end fetches page 2 again, so rows appear twice and the last ones can become unreachable. A reload asked for while page 1 is already loading, for example after a delete, is silently dropped, so the list can keep showing outdated rows. Paging should continue from the rows actually shown, and a reload requested during any load should run once afterwards. Opening the screen should still send one request.

The root of the first problem is that pageNo does two jobs. Its own description calls it the page being requested, yet loadNextPage also treats it as the page the list has reached, because it raises it by one to decide what to fetch next. Those two meanings agree only while every request succeeds.

For a later page the failure path repairs the difference: onFailure lowers pageNo when it is not 1, so a failed page 3 leaves it at 2. For a reload there is no such repair. reloadFirstPage sets pageNo to 1 before anything is sent, and onFailure leaves a 1 alone. The value that described the list is gone, while the rows themselves are still there, since only onSuccess touches them.

Take a total of 45 with the page size of 20 and two pages loaded, so 40 rows and pageNo at 2. A reload fails, and pageNo is now 1 with 40 rows on screen. The next loadNextPage sees 45 greater than 40, raises pageNo to 2 and appends rows 21 to 40 a second time. The list then holds 60 entries, 45 is no longer greater than that, and loadNextPage stops asking. Rows 41 to 45 stay out of reach until some later reload succeeds.

The second problem sits in reloadFirstPage. It remembers a reload only when pageNo is not 1 during a load. When page 1 itself is in flight, the call falls through to loadInquiries, which returns because loadingInProgress is set. That is harmless for an impatient pull to refresh, but the same method also serves broadcasts, search results, new intents and finished deletes.

Consider a delete that finishes while page 1 is loading. The server may have assembled that page before the delete took effect, so the response can still contain the deleted inquiry. The reload meant to correct this is thrown away, and the stale row stays until something else triggers a reload. A broadcast about a new inquiry can be lost the same way.

For paging, I let pageNo mean one thing only: the last page whose rows have arrived. loadInquiries takes the page to fetch as an argument, and onSuccess stores that argument in pageNo just before the rows are replaced or appended. A failure then has nothing to undo, and the lowering in onFailure can go. In the example, the failed reload leaves pageNo at 2, the next call asks for page 3, five rows are appended and the list ends at 45.

A smaller fix would be to save the old pageNo in reloadFirstPage and restore it in onFailure. I prefer not to, because it adds a second repair beside the existing one and still misses requests that are never sent. Today loadNextPage raises pageNo even if loadInquiries then returns for a missing staff id, and no callback comes to lower it. Changing the number only on success covers that case too.

Another option is to make the next scroll retry page 1 after a failed reload. That gives fresher data, but a successful page 1 replaces the list, so someone scrolling down would be thrown back to the top. Continuing from the rows on screen is less surprising, and the failure toast already says that the refresh did not work.

For the dropped reload, reloadFirstPage now sets reloadPending whenever a load is running, whichever page it is. The mechanism exists already: onComplete starts the deferred reload after loadingInProgress is false. Because it is a flag and not a counter, three broadcasts during one load still lead to a single extra request. I clear the flag inside reloadFirstPage at the moment a reload really starts, so a leftover request is satisfied by any fresh page 1 and onComplete needs no reset of its own.

That wider rule has one consequence in bindViews. It reads the intent tag, which for a tag of 1 already starts a reload, and then calls reloadFirstPage itself, relying on the second call being dropped. With deferral, that pair would fetch page 1 twice. The first load fetches page 1 whatever the tag says, so bindViews does not need to look at the tag. A new intent arriving later is handled separately through onNewIntent, which the activity calls.

With these rules both callers deal with loadingInProgress before they reach loadInquiries: reloadFirstPage defers and loadNextPage returns. The check inside loadInquiries therefore has no remaining case and only the staff id test stays, still dismissing the progress indicator. The layout binding calls reloadFirstPage and loadNextPage without arguments, and both keep their signatures. A pull to refresh during a running page 1 now also earns one follow-up load, which is an acceptable price for not guessing why the reload was requested.

pageNo starts at 0 now, since nothing has arrived yet. That cannot lead to a wrong request: until a response comes in, totalCount is 0 and loadNextPage does not ask for more. An empty first page still counts as page 1, as it does today. The grab request probably sends pageNo as well; it can only follow a tap on a loaded row, so it would send at least 1, but it is worth checking that the server attaches no meaning to the number there.

One limit remains. If the server's list has shifted by a row and the reload fails, page 3 is cut from the shifted list, so a single row may repeat or be skipped at the seam. That comes with paging by number and lasts until the next successful reload. It is also still to be checked that the request listener calls onComplete after onFailure; if it does not, a deferred reload waits for the next load to complete or the next reload to start.

Tests should pin down the request sequence. With 40 of 45 rows loaded, a failed reload followed by loadNextPage must ask for page 3 and end with 45 distinct rows. A failed page 3 must be asked for again as page 3. Two calls to reloadFirstPage during a running page 1 must produce exactly one more page 1 request after it completes. Finally, bindViews with an intent tag of 1 must send a single request.

@@ -5,7 +5,8 @@
  * long-press menu, attaches the adapter and starts the first load. Reloads come from a broadcast
  * receiver, a search result, a new intent or a finished delete, and all go through
  * reloadFirstPage. Together with loadingInProgress and reloadPending, it keeps one list request in
- * flight and defers a page-1 reload behind a running next-page load.
+ * flight and defers a page-1 reload behind whichever list request is running. pageNo counts only
+ * pages that have arrived, so a failed request leaves the paging where it was.
  */
 package com.velroza.kkmy.merchants.viewModel;
 
@@ -64,18 +65,21 @@
      */
     private int totalCount = 0;
     /**
-     * Page being requested, starting at 1; it is raised before a next-page load and lowered again
-     * if that load fails.
-     */
-    private int pageNo = 1;
+     * Last page whose rows are in inquiryList, 0 until page 1 has arrived. Only a successful
+     * response changes it, so it keeps matching the shown rows when a reload or a next-page load
+     * fails.
+     */
+    private int pageNo = 0;
     private int pageSize = 20;
     /**
-     * True from the moment a list request is sent until its callback clears it; loadInquiries
-     * starts no second request meanwhile.
+     * True from the moment a list request is sent until its callback clears it; meanwhile
+     * reloadFirstPage defers its reload and loadNextPage does nothing.
      */
     private boolean loadingInProgress = false;
     /**
-     * Set when page 1 is requested while a later page is loading; page 1 is loaded once that ends.
+     * Set when page 1 is requested while any list request is running, since that response may
+     * predate the change that caused the reload; page 1 is loaded once the request ends. Several
+     * such calls lead to one reload.
      */
     private boolean reloadPending = false;
     public final ObservableInt emptyVisibility = new ObservableInt(View.GONE);
@@ -119,9 +123,8 @@
 
         binding.lvDialog.setAdapter(inquiryAdapter);
 
-        // An intent tag of 1 already calls reloadFirstPage; the call just below then finds the
-        // page-1 request in flight, and loadInquiries returns without sending another.
-        handleIntentTag();
+        // The first load fetches page 1 whatever the intent tag says, so the tag is not read here;
+        // handling it as well would queue a second, identical load behind this one.
         showProgress(null, true);
         reloadFirstPage();
     }
@@ -256,14 +259,15 @@
         dialog.showDialog();
     }
 
-    private void loadInquiries() {
-        // Skips when a request is already running or no staff id exists; the progress indicator is
-        // dismissed only in the second case, so a running request keeps its indicator until its
-        // own callbacks clear it.
-        if (loadingInProgress || TextUtils.isEmpty(merchantInfo.getMerchantStaffId())) {
-            if (!loadingInProgress) {
-                dismissProgress();
-            }
+    /**
+     * Requests one page of the list. Callers make sure that no list request is running; pageNo
+     * follows only when the page arrives.
+     */
+    private void loadInquiries(final int requestedPage) {
+        // Without a staff id nothing is sent, so no callback will dismiss the progress indicator
+        // and it is dismissed here.
+        if (TextUtils.isEmpty(merchantInfo.getMerchantStaffId())) {
+            dismissProgress();
             return;
         }
         // Set before the request is sent, so calls made right afterwards see the load as running.
@@ -273,7 +277,7 @@
         params.put("merchantStaffId", merchantInfo.getMerchantStaffId());
         // The list is always fetched without a search word.
         params.put("searchWord", "");
-        params.put("pageNo", pageNo);
+        params.put("pageNo", requestedPage);
         params.put("pageSize", pageSize);
         String url = ApiUrls.buildMerUrl(activity, "/homePage/getCusInquiry.do");
         Map<String, String> request = ApiRequestBuilder.buildRequestParams(activity, params);
@@ -284,7 +288,10 @@
                 // from every page.
                 List<DialogMessageBean> inquiries = response.getBody().getResult().getDataList();
                 totalCount = response.getBody().getResult().getTotal();
-                if (pageNo == 1) {
+                // The page counts as loaded only now that its rows are here; the next
+                // loadNextPage continues from it.
+                pageNo = requestedPage;
+                if (requestedPage == 1) {
                     updateInquiries(inquiries);
                 } else {
                     appendInquiries(inquiries);
@@ -296,11 +303,9 @@
                 loadingInProgress = false;
                 finishRefresh();
                 dismissProgress();
-                // A failed later page lowers pageNo again, so the next loadNextPage asks for the
-                // same page; for example, a failed load of page 3 leaves pageNo at 2.
-                if (pageNo != 1) {
-                    pageNo--;
-                }
+                // The old rows stay and pageNo still names their last page. With pages 1 and 2
+                // shown, a failed reload and a failed page 3 both leave it at 2, so the next
+                // loadNextPage asks for page 3.
                 Toast.makeText(activity, responseMsg, Toast.LENGTH_SHORT).show();
             }
 
@@ -309,10 +314,10 @@
                 loadingInProgress = false;
                 finishRefresh();
                 dismissProgress();
-                // A page-1 reload requested during a later-page load runs here, after
-                // loadingInProgress is false again so that loadInquiries accepts it.
+                // A reload requested while this load was running starts here, after
+                // loadingInProgress is false again so that reloadFirstPage does not defer it
+                // once more; reloadFirstPage also clears the flag.
                 if (reloadPending) {
-                    reloadPending = false;
                     reloadFirstPage();
                 }
             }
@@ -416,15 +421,17 @@
     }
 
     public void reloadFirstPage() {
-        // Only a running later-page load defers the reload; while page 1 itself is loading,
-        // loadInquiries drops the duplicate call. Example: with page 3 in flight, a broadcast sets
-        // reloadPending, and onComplete later starts page 1.
-        if (loadingInProgress && pageNo != 1) {
+        // Any running load defers the reload, page 1 included: its response may have been put
+        // together before the delete or new inquiry that asks for this reload. Example: a delete
+        // finishes with page 1 in flight and sets reloadPending, and onComplete later loads page 1
+        // again.
+        if (loadingInProgress) {
             reloadPending = true;
             return;
         }
-        pageNo = 1;
-        loadInquiries();
+        // The load started here also satisfies a reload that was still waiting.
+        reloadPending = false;
+        loadInquiries(1);
     }
 
     public void loadNextPage() {
@@ -432,11 +439,10 @@
             return;
         }
         // More rows exist while totalCount exceeds the loaded size: with 45 in total and 40
-        // loaded, pageNo goes from 2 to 3; with all 45 loaded, only the refresh indicators are
-        // cleared.
+        // loaded, pageNo is 2 and page 3 is requested; with all 45 loaded, only the refresh
+        // indicators are cleared.
         if (totalCount > inquiryList.size()) {
-            pageNo++;
-            loadInquiries();
+            loadInquiries(pageNo + 1);
         } else {
             finishRefresh();
         }
